A bottom navigation item can be given only one icon, so a bar built from these defaults has no way to show a different drawable, such as a filled variant, for the item the user is on. Let the application optionally set a second icon per item for its selected state, and let screens ask for an item's icon in either state, and whether its two icons differ. Items set the way they are today must keep working unchanged and show their one icon in both states. Asking for the icon of an item that was never set should give 0.

A bottom navigation item is described by four values: its id, a title, an icon and a colour. The icon is a single drawable resource, stored in a public final field and assigned straight from the constructor. Nothing in the item says which state that drawable belongs to, so whoever draws the bar has the same picture for the item the user is on and for all the others. The only value that could mark the selection is the colour.

Tinting covers many designs, but not the common one where the resting icon is an outline and the selected one is filled. Those are two drawables, and today the second has no place in the defaults. A screen that wants it would have to keep its own mapping from item type to drawable, which splits the description of one item between the application's setup and the screen. Since the defaults exist so that the application describes its items once, the second icon belongs next to the first.

I considered letting the application pass a state list drawable as the one icon. That works only if the bar keeps the drawable's state up to date, and whether it does still has to be checked for each bar. Two plain resource ids assume nothing about the view, and an application that prefers a state list can still pass it as the single icon.

Another way would be a separate builder call that adds a selected icon to an item already set. Because the item's fields are final, that call would have to look the item up and rebuild it, and it would need a rule for being called before the item exists. An overload of navigationItem that takes both icons avoids the question: an item is complete when it is put into the map. I place the selected icon directly after the resting one. All five parameters are ints, so the compiler cannot catch a swap of the two icons, and the Javadoc has to name each clearly.

The item gets a selectedIcon field beside icon. I want it to be useful without a check at every reader, so the constructor resolves the missing case: when the selected icon is 0, the field takes the value of icon. Zero is never a valid resource id on Android, and the nearby getNavigationIcon lookup of this class treats it as the sign for nothing set, so it is a natural way to say none. The existing four-argument constructor stays and passes 0 on, which means the existing navigationItem method needs no change in its body.

On top of the field I add two small methods to the item. getIcon takes a boolean and returns the icon for that state, so a bar can write one expression when it binds an item. hasSelectedIcon says whether the two icons differ, which a bar needs if it wants to swap drawables for some items and only tint the others. An application that passes the same drawable twice gets false there, and that is right, because there is nothing to swap.

The defaults class itself gets getNavigationItemIcon, which takes an item type and the state. getNavigationItem returns null for a type that was never set, so a caller that wants only the drawable would otherwise have to handle that null first. The new lookup returns 0 in that case, so it fits a caller that already treats 0 as no icon.

Take an item set with title 5, icon 11 and colour 7, using small numbers in place of real resource ids. Today its icon field is 11 and there is nothing else to ask. Afterwards icon is still 11, selectedIcon is also 11, getIcon gives 11 for true and for false, and hasSelectedIcon is false. If the same item is set with 11 and 12 as its icons, icon is 11, selectedIcon is 12, getIcon(true) gives 12 and getIcon(false) gives 11, and hasSelectedIcon is true.

Setting a type a second time replaces the whole item, because the map entry is simply put again. This holds across both overloads: an item first set with icons 11 and 12 and then set again through the shorter call with icon 11 ends up with 11 in both states. I think that is the least surprising result, since the last call describes the item completely and nothing lingers from the earlier one.

For existing code nothing moves. The application hands a new NavigationDefaults to the holder at startup, and the four-argument navigationItem it probably chains there keeps its signature and its effect. Code that reads the icon field directly gets the same value as before. A bar changes its look only when the application supplies a second icon and the bar asks for it, so the screens that draw the items probably need a follow-up to call the new lookup. The class comment and the comment on the item should both mention the second icon, since the former lists what an item consists of.

Tests should pin down four things: an item set with one icon returns it for both states and reports no separate selected icon; an item set with two returns each for its own state; a selected icon of 0 falls back to the resting icon; and the lookup by type returns 0 for a type that was never set, in both states. A further case could set the same type twice, first with two icons and then with one, and check that the earlier selected icon is gone. None of this needs a device, because the class only stores and returns ints and plain objects that hold them.

@@ -16,7 +16,8 @@
 /**
  * App-wide defaults of the screens' navigation: the drawable of each navigation icon type
  * ({@link NavigationIconType}) and the bottom navigation items ({@link NavigationItemType}) with
- * their title, icon and colour. The application sets them once through
+ * their title, icon and colour, and optionally a second icon for the time the item is selected.
+ * The application sets them once through
  * {@link NavigationDefaultsHolder#initDefaults(NavigationDefaults)}.
  */
 public class NavigationDefaults {
@@ -37,21 +38,43 @@
         }
     }
 
-    /** One bottom navigation item. */
+    /**
+     * One bottom navigation item. It has an icon for its resting state and one for the time it is
+     * selected; an item set without a selected icon shows the same icon in both states.
+     */
     public static final class NavigationItem {
         public final int id;
         @StringRes
         public final int title;
         @DrawableRes
         public final int icon;
+        /** The icon while the item is selected, the same as {@link #icon} when none was set. */
+        @DrawableRes
+        public final int selectedIcon;
         @ColorRes
         public final int color;
 
         NavigationItem(int id, int title, int icon, int color) {
+            this(id, title, icon, 0, color);
+        }
+
+        NavigationItem(int id, int title, int icon, int selectedIcon, int color) {
             this.id = id;
             this.title = title;
             this.icon = icon;
+            this.selectedIcon = selectedIcon != 0 ? selectedIcon : icon;
             this.color = color;
+        }
+
+        /** The icon to show for the item in the given state. */
+        @DrawableRes
+        public int getIcon(boolean selected) {
+            return selected ? selectedIcon : icon;
+        }
+
+        /** Whether the item changes its icon when it is selected. */
+        public boolean hasSelectedIcon() {
+            return selectedIcon != icon;
         }
     }
 
@@ -67,6 +90,22 @@
 
     public NavigationDefaults navigationItem(int itemType, @StringRes int title, @DrawableRes int icon, @ColorRes int color) {
         navigationItems.put(itemType, new NavigationItem(itemType, title, icon, color));
+        return this;
+    }
+
+    /**
+     * Sets an item that shows another icon while it is selected. Replaces an item of the same type
+     * set before.
+     *
+     * @param itemType     the type of the item, see {@link NavigationItemType}
+     * @param title        the title of the item
+     * @param icon         the icon while the item is not selected
+     * @param selectedIcon the icon while the item is selected, 0 to use {@code icon} there too
+     * @param color        the colour of the item
+     */
+    public NavigationDefaults navigationItem(int itemType, @StringRes int title, @DrawableRes int icon,
+                                             @DrawableRes int selectedIcon, @ColorRes int color) {
+        navigationItems.put(itemType, new NavigationItem(itemType, title, icon, selectedIcon, color));
         return this;
     }
 
@@ -92,6 +131,16 @@
         return navigationItems.get(itemType);
     }
 
+    /**
+     * The drawable of the item of the type, for its selected or its resting state, 0 when no such
+     * item was set.
+     */
+    @DrawableRes
+    public int getNavigationItemIcon(int itemType, boolean selected) {
+        NavigationItem item = navigationItems.get(itemType);
+        return item != null ? item.getIcon(selected) : 0;
+    }
+
     /** The items in the order they were set. */
     public List<NavigationItem> getNavigationItems() {
         return new ArrayList<>(navigationItems.values());
